When the console stream cannot be built with the chosen encoding, the installer only dumps a bare stack trace. It never says which stream failed, that it fell back to the plain stream, or which locale and charset apply. A failed console setup is therefore hard to diagnose.

Both `createStdout` and `createStderr` wrap `System.out` or `System.err` in a new `PrintStream` with the requested encoding. If the JVM refuses that encoding, the catch block quietly swaps in the unwrapped stream and calls `uee.printStackTrace()`. The trace shows where the exception came from. It does not say whether the output or the error stream was affected. It does not say that the program carries on with a fallback stream. It gives none of the context needed to judge the fallback: the installer locale that drove the choice, and the platform charset the fallback stream will use. Someone looking at garbled Japanese or Chinese installer output gets no clue why.

I want one explanatory line on `System.err` in each catch block, just before the existing trace. The line names the stream, quotes the encoding parameter exactly as passed, states that it falls back to the plain stream, and reports `Install.locale` and the `file.encoding` system property. I considered logging inside `getStdout`/`getStderr` instead, since they know the locale branch. The catch blocks are the only place that knows the failure happened, though, and `createStdout`/`createStderr` are public and may be called directly. So the message belongs there. `Install.locale` is already read in this class, and `System.getProperty` needs no new import. I keep `printStackTrace()` and the fallback assignment exactly as they are, so callers still get the same stream back.

The message goes to `System.err` directly, not through a wrapper from this class. That avoids recursion and works even when building the error stream itself is what failed. The encoding is printed as-is, wrapped in quotes, so an odd or blank value is still visible. If `file.encoding` is unset, the message simply shows `null`. A test can pass a made-up encoding such as "X-UNKNOWN" to `createStderr` and check that `System.err` is returned and that the captured error output contains that name and the word "falling back".

With "X-UNKNOWN" passed to `createStdout`, the present code prints only the exception trace and returns `System.out`. The new code first prints `Encoding "X-UNKNOWN" is not supported for the standard output stream; falling back to the plain standard output (installer locale: ..., file.encoding: ...).`, then the same trace, and still returns `System.out`. A supported encoding produces no extra output in either case.

@@ -45,6 +45,10 @@
         catch (UnsupportedEncodingException uee)
         {
 			stdout= System.out;
+			// Say which stream and encoding failed, and what the fallback relies on.
+			System.err.println("Encoding \"" + encoding + "\" is not supported for the standard output stream;"
+				+ " falling back to the plain standard output (installer locale: " + Install.locale
+				+ ", file.encoding: " + System.getProperty("file.encoding") + ").");
 			uee.printStackTrace();
 		}
 		return(stdout);
@@ -87,6 +91,10 @@
         catch (UnsupportedEncodingException uee)
         {
 			stderr= System.err;
+			// Say which stream and encoding failed, and what the fallback relies on.
+			System.err.println("Encoding \"" + encoding + "\" is not supported for the standard error stream;"
+				+ " falling back to the plain standard error (installer locale: " + Install.locale
+				+ ", file.encoding: " + System.getProperty("file.encoding") + ").");
 			uee.printStackTrace();
 		}
 		return(stderr);
